Pools on the home page list can come without a location, but the model can't show that. When the latitude or longitude key is missing, both read as 0.0. The map screen then places such pools at 0.0, 0.0 as if that were a real position. Nothing in the model can say how far a pool is from a point, either.

The model should tell whether an entry carries a usable, in-range position and give the distance in meters to a given point. It should also say whether the pool lies within a radius. Existing getters and parcelling must behave as before.

Today the two coordinate fields are primitive doubles filled by Gson through their serialized names. The field comment already warns about the weakness: a missing key leaves the field at 0.0, and 0.0 is a real coordinate rather than a missing marker. The same happens when the server sends an explicit JSON null. Gson's reflective adapter does not write null into a primitive field, so the 0.0 default stays. After parsing, "the server sent no position" and "the server sent the equator at the prime meridian" look identical. Anything that reads getLatitude() and getLongitude() has no way to tell them apart.

This matters because of how the coordinates are used. The around-pools screen builds a LatLng straight from the two getters for a map marker. A pool without a position therefore lands in the ocean off West Africa instead of being left off the map. That screen, and any list sorted by nearness, will also want the distance from the user to each pool. The model has the coordinates but offers nothing to compute it. Every caller would have to write its own haversine and its own validity checks.

I keep the getters' contract exactly as it is. getLatitude() and getLongitude() still return a primitive double, and still return 0.0 when nothing was received. The marker code and the generated parcelable class therefore see the same values as before. What changes is the storage. The two fields become boxed Double, so Gson leaves them null when the key is absent or null. The getters return the value when it is present and 0.0 otherwise. The setters keep their double parameter and autobox into the field, so their bodies and signatures need no change. Gson's Double adapter reads the same JSON numbers the primitive adapter read, so parsing of real values is unaffected.

I considered the other obvious shape: a separate boolean "location present" flag next to the primitive fields. Gson would never set such a flag, because it writes fields directly and skips setters. It would need custom deserialization, which nothing else in this model uses. A boxed field carries the "absent" state for free, with no extra field for Gson or the parcel to know about.

The parcel path is the real constraint. HomePageDataModel$$Parcelable copies the model through the getters and setters in a fixed order. I must not change that order or that stored format. A null coordinate therefore goes out as 0.0 and comes back through setLatitude(0.0) as a non-null 0.0. If hasLocation() looked only at null-ness, a pool passed to another screen would suddenly gain a location. So hasLocation() also treats the exact pair 0.0, 0.0 as no location. Latitude 0 alone or longitude 0 alone is still accepted, because real places lie on the equator or the prime meridian. Only the exact origin is rejected, and no pool sits there. With that rule, a pool missing both coordinates gives the same answer before and after a round trip through a Parcel.

hasLocation() also checks ranges. Latitude must satisfy Math.abs(lat) <= 90.0 and longitude Math.abs(lng) <= 180.0. The same range test rejects NaN and the infinities, since every comparison with NaN is false and the absolute value of an infinity exceeds both bounds. A server typo such as a latitude of 91 or swapped fields with a latitude of 120 therefore gives no location rather than a nonsense distance. I put the test in a private static helper, because distanceTo must apply it to the caller's point as well.

For the distance I use the haversine formula on a sphere of mean radius 6371000.0 meters. That is more than accurate enough to rank pools around a user or filter them by a radius of a few kilometers. The intermediate value a is clamped with Math.min(1.0, a). Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. The method parameters are named pointLatitude and pointLongitude, not latitude and longitude, so they do not shadow the fields. The pool's own values are read through the getters, so the arithmetic works on primitives and never unboxes a null. hasLocation() has already been checked by then anyway.

When either end is unusable, distanceTo returns a public constant of -1. A real distance is never negative, so callers can test for it without catching exceptions. That suits the adapters, which loop over whole lists and should just skip the odd pool without a position. I make the constant public so callers compare against it by name rather than repeating the magic number. isWithin builds on distanceTo. It returns true only when the distance is known and not greater than the radius. An unknown distance, a negative radius or a NaN radius all give false.

Take a concrete input first: JSON with id, name and prices but no latitude or longitude keys. Under the present lines both fields are 0.0 and getLatitude() returns 0.0. The map marker is placed at 0.0, 0.0 and nothing signals a problem. Under the new lines both fields are null and getLatitude() still returns 0.0, so the marker code behaves identically. hasLocation() now returns false, and distanceTo(35.7, 51.4) returns -1.

A second input: latitude 35.0 and longitude 51.0, with a distance asked to the point 36.0, 51.0. The longitude difference is zero, so only the latitude term counts. deltaLat is one degree, about 0.0174533 radians, and a is sin² of half that, about 7.6152e-5. The central angle c comes out at about 0.0174533 radians. Multiplied by the radius, the distance is about 111195 meters. isWithin(36.0, 51.0, 100000) is then false and isWithin(36.0, 51.0, 120000) is true. The same pool asked for distanceTo(35.0, 51.0), its own position, gives exactly 0.0.

The comments must follow the code. The class header says the model holds "coordinates". It should now also mention the location check and the distance helpers. The field comment about 0.0 being a real coordinate becomes false once absent values stay null. It has to explain the null state instead, plus why the getters still report 0.0 and why the origin counts as missing after parcelling. The comment above the setters, which says Gson writes fields directly and the setters serve the parcel reader, stays true as it is.

Nothing else in the class has to move. The id, price, discount, favorite, banner and address fields keep their types and serialized names. Every getter and setter keeps its signature, so the adapters, the favorites screen, the info window and the parcelable creator compile and get the same values. The server-facing JSON keys are untouched, and so is the Parcel layout.

A test should pin down the following. A model deserialized from JSON without coordinate keys reports 0.0 from both getters and false from hasLocation. The same holds for explicit JSON nulls. A model with 35.0 and 51.0 reports true, and its distance to 36.0, 51.0 lies within a meter or so of 111195. Out-of-range inputs such as latitude 91 or longitude -181 give false and -1, and so do NaN arguments to distanceTo. Setting latitude and longitude to 0.0 through the setters, as the parcel reader would, still yields false. Setting latitude 0.0 with longitude 10.0 yields true. isWithin is false for an unknown distance regardless of radius.

@@ -1,6 +1,8 @@
 /*
  * Holds one pool entry from the home page JSON: id, name, two prices, a discount, an int favorite
- * value, a banner, two address strings and coordinates. Gson fills the private fields by the keys
+ * value, a banner, two address strings and coordinates. The model can tell whether a usable
+ * position came with the entry and can measure the distance from the pool to a given point.
+ * Gson fills the private fields by the keys
  * in @SerializedName, so the Java names need not match the JSON. @Expose keeps each field when
  * Gson is set to use only exposed fields. HomePageDataModel$$Parcelable uses the getters and
  * setters in a fixed order to copy the model through a Parcel.
@@ -13,6 +15,15 @@
 public class HomePageDataModel {
 
     /**
+     * Returned by distanceTo when the pool or the given point has no usable position. A real
+     * distance is never negative, so callers can compare against this value directly.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /** Mean earth radius in meters used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Gson leaves a missing numeric key at 0, so an absent id cannot be told apart from an id of
      * 0.
      */
@@ -65,17 +76,20 @@
     private String short_address;
 
     /**
-     * Latitude and longitude default to 0.0 when their keys are absent, which is a real coordinate
-     * rather than a missing marker.
+     * Latitude and longitude stay null when their keys are missing or null in the JSON, so an
+     * absent coordinate can be told apart from a received one. The getters still report 0.0 for a
+     * missing value. HomePageDataModel$$Parcelable copies the values through the primitive getters
+     * and setters, so a missing coordinate comes back from a Parcel as 0.0. hasLocation() therefore
+     * also treats the exact point 0.0, 0.0 as no location.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
 
 
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
 
 
     public String getAddress() {
@@ -87,7 +101,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public String getName() {
@@ -119,7 +133,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     /**
@@ -169,4 +183,60 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether this entry carries a usable map position. Both coordinates must have been
+     * received and must lie within the valid ranges. They must also not be the exact point
+     * 0.0, 0.0, which stands for a missing location once the model has passed through a Parcel.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from this pool to the given point, using the haversine
+     * formula on a spherical earth. Returns NO_DISTANCE when the pool has no usable location or
+     * the given point is not a valid coordinate.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isValidCoordinate(pointLatitude, pointLongitude)) {
+            return NO_DISTANCE;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = Math.toRadians(pointLatitude - getLatitude());
+        double deltaLng = Math.toRadians(pointLongitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this pool lies no farther than radiusMeters from the given point. A pool
+     * without a usable location, or an invalid point, is never within any radius.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
+    }
+
+    /**
+     * Range check for a latitude and longitude pair. NaN fails every comparison and an infinity
+     * exceeds both bounds, so neither passes.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
 }
